When choosing a repayment plan goes wrong, the logs say almost nothing. A failed load of the plans, a failed save of the chosen length, a load that returns no plans, a tap that matches no available plan, and a Continue with nothing selected all leave no trace. Only a null source is logged, without context. Each of these cases should produce an error log that says what failed and under which circumstances, without the credit account id. Existing null source messages keep their wording and gain details at the end. What the user sees must not change.

The only diagnostics in the regions I am touching are the three `LOG.e` calls for a null `source`, in `trackScreenView`, `navigateBack` and `trackPlanLengthSelected`. Every other failure is turned into an error on screen and then forgotten. `loadAvailableFlexPlans` handles `NoInternet` and `ServerError` by choosing between an obstructive and a cooperative error, and neither branch logs. If a user says that the plans did not appear, the log cannot tell me which plans were requested, or whether a list was already on screen.

The save has the same gap. When `changeDefaultFlexPlanLengthUseCase` returns `NoInternet` or `ServerError`, `confirmSelectedPlan` shows a cooperative error and nothing else. This matters more than it seems, because the choice has already been passed to tracking by then. Analytics can therefore suggest that a length was chosen while the account never received it, and no log entry explains the difference.

The less obvious problem is in `setSelectedPlan`. It marks plans with `it.copy(isSelected = it == flexPlan)` and then enables the button unconditionally. `FlexPlan` is probably a data class, since it has `copy`, so its equality probably includes `isSelected`. An intent that carries an outdated copy of a plan would then match nothing, yet the button would still be enabled. The next Continue ends in the obstructive error, far from the actual cause.

Take plans of 3, 6 and 12 with 6 already selected, and a second tap that still carries the unselected copy of 6. Assuming data class equality, no element equals the tapped plan, so the present code clears all three, enables the button and logs nothing. With the new check, the state ends up the same, but the log gets `setSelectedPlan finds no available plan equal to the tapped one, isFaafs=false, tappedLength=6, availableLengths=[3, 6, 12], selectedLength=6` for a non-FAAFS load. The matching lengths show at once that the tapped copy was outdated and that 6 was not missing from the list.

If the user then taps Continue, the present code shows the blocking error in silence. The new code also logs `confirmSelectedPlan has no selected plan, isFaafs=false, availableLengths=[3, 6, 12]`. The condition there joins two different situations, a state that is not `Loaded` and a `Loaded` state without a selection, and it shows the same error for both. The log has to separate them, so the first one gets its own message, `has no loaded plans`.

I could repair the selection itself, for example by comparing lengths or by enabling the button only on a match. I leave that alone, because it would change what the user sees, and the purpose here is to make the situation diagnosable. The check therefore only reads `availablePlans` before the mapping runs, and the mapping and the `setState` call stay as they are.

A selection can also arrive while the state is not `Loaded`. `actionOn<FlexChoosePlanLengthState.Loaded>` probably skips its block in that case, so a check inside the block would never run. For that reason I test `getState()` before `actionOn`. This turns `setSelectedPlan` into a function with a block body, and I mark it `suspend` in case `getState` is a suspending function, as the present calls to it all sit in suspending code. The function is private, and its caller must already run in a suspending context if it also reaches `navigateBack`, which is itself `suspend`.

In `loadAvailableFlexPlans` I read the state once into `isReload`, after the result has arrived, and use that value for the log as well as for the choice of error. Today each failing branch evaluates `getState() !is FlexChoosePlanLengthState.Loaded` for itself. Asking again just for the log could, in principle, give a different answer from the one that picks the error. With one value, a log entry with `isReload=false` always belongs to an obstructive error and one with `isReload=true` to a cooperative one. The retry intents and the `GoBack` intent are passed as before.

A `Success` with an empty list deserves an entry too. It still becomes a `Loaded` state with a disabled button, and with nothing to tap the user cannot move forward. No error appears on screen in that case, so the log is the only place where it can show up. I do not treat it as a failure in the interface, because whether an empty list is legitimate for some accounts still has to be checked with whoever owns the use cases.

All messages go through one private function, `logChoosePlanError`, which builds the text from an operation, a reason and optional name and value pairs. The prefix `Curve Flex: : FlexChoosePlanViewModel =>` stays exactly as it is, including its doubled colon, since somebody may already search for it. For a null source with `isFaafs` false, `trackScreenView` now logs `Curve Flex: : FlexChoosePlanViewModel => trackScreenView has null source`, and afterwards the same text is followed by `, isFaafs=false`. A search for the old text still finds it, while an exact comparison of the whole message would not.

The alternative is to write a full `LOG.e` string in every branch, as the three present calls do. With about ten messages that would repeat the prefix and the formatting each time, and the field names would soon drift apart. A few small functions for the load, the confirmation, the save and the null source keep the branches short. I use only `LOG.e`, because it is the one level already used here, and I have not checked which others exist. Missing internet is arguably milder than an error, but I prefer a known call to a guess.

I am careful about what goes into the messages. `creditAccountId` is at hand in the `Loaded` state, but it identifies a customer's account and is not needed to understand any of these failures, so I leave it out. I also avoid printing a whole `FlexPlan`, because its text form probably contains amounts. Lengths, the `isFaafs` flag and the load status are enough to distinguish the cases. Successful loads with plans, matching taps and successful saves stay silent, so each new entry points to something unusual.

The fragment sends its intents through `onAction`, and the view model is constructed in the dependency module. Neither is affected, as every new function is private and the constructor stays as it is. Repeated retries without a connection produce one entry per attempt, which I find acceptable because each attempt is a user action and the sequence itself is informative.

A test should pin down that the screen behaviour is unchanged: a failed first load still leads to the obstructive error, a failed reload to the cooperative one, and a failed save still re-enables the button. If `LOG` can be observed in tests, which I still have to check, the tests should also cover both load failures with their `isFaafs` and `isReload` values, an empty `Success`, an unmatched tap, both reasons for a rejected Continue, and both save failures. One assertion should confirm that no message contains the credit account id. Another should confirm that a normal load, tap and save with a known source log nothing.

@@ -71,7 +71,7 @@
                 }
             }
 
-            null -> LOG.e("Curve Flex: : FlexChoosePlanViewModel => trackScreenView has null source")
+            null -> logNullSource("trackScreenView", "isFaafs" to isFaafs)
         }
     }
 
@@ -86,26 +86,40 @@
             } else {
                 getFlexPlansUseCase()
             }
+        // Read once, so the logged value always agrees with the kind of error that is shown.
+        val isReload = getState() is FlexChoosePlanLengthState.Loaded
         when (result) {
             GetFlexPlansResult.NoInternet -> {
+                logPlansNotLoaded("no internet", intent.isFaafs, isReload)
                 // If the screen has not loaded yet, it shows a blocking error: the positive action
                 // retries the same Load intent, with the same isFaafs, and the negative one goes
                 // back. On a reload over an existing Loaded state, a cooperative error is shown
                 // and the list already on screen stays.
-                if (getState() !is FlexChoosePlanLengthState.Loaded) {
+                if (!isReload) {
                     showObstructiveInternetError(positiveIntent = intent, negativeIntent = FlexChoosePlanLengthIntent.GoBack)
                 } else {
                     showCooperativeInternetError(intent = intent)
                 }
             }
             GetFlexPlansResult.ServerError -> {
-                if (getState() !is FlexChoosePlanLengthState.Loaded) {
+                logPlansNotLoaded("server error", intent.isFaafs, isReload)
+                if (!isReload) {
                     showObstructiveGenericError(positiveIntent = intent, negativeIntent = FlexChoosePlanLengthIntent.GoBack)
                 } else {
                     showCooperativeGenericError(intent = intent)
                 }
             }
             is GetFlexPlansResult.Success -> {
+                // An empty list still becomes a Loaded state, but there is nothing to select and
+                // the button stays disabled. No error is shown, so the log is the only trace.
+                if (result.plans.isEmpty()) {
+                    logChoosePlanError(
+                        "loadAvailableFlexPlans",
+                        "succeeds without any plans",
+                        "isFaafs" to intent.isFaafs,
+                        "isReload" to isReload,
+                    )
+                }
                 // A new Loaded state replaces any earlier one, so a reload drops the previous
                 // selection and disables the button again.
                 val newState =
@@ -135,7 +149,7 @@
                 trackCurveEventUseCase(FlexConfigurationsEvents.flexChangePlanBackFromSettingsButtonTap)
             }
 
-            null -> LOG.e("Curve Flex: : FlexChoosePlanViewModel => navigateBack has null source")
+            null -> logNullSource("navigateBack", "isLoaded" to (getState() is FlexChoosePlanLengthState.Loaded))
         }
         sendEvent(FlexChoosePlanLengthEvent.GoBack)
     }
@@ -145,8 +159,28 @@
      * with the tapped plan, so only one stays marked. For example, with plans of 3, 6 and 12 and a
      * tap on 6, only 6 is true and an earlier pick of 12 is cleared.
      */
-    private fun setSelectedPlan(flexPlan: FlexPlan) =
+    private suspend fun setSelectedPlan(flexPlan: FlexPlan) {
+        // Checked outside the actionOn block, which is only meant for the Loaded state.
+        if (getState() !is FlexChoosePlanLengthState.Loaded) {
+            logChoosePlanError(
+                "setSelectedPlan",
+                "gets a plan while no plans are loaded",
+                "tappedLength" to flexPlan.length,
+            )
+        }
         actionOn<FlexChoosePlanLengthState.Loaded> { val loaded = this
+            // Without an equal plan nothing ends up selected although the button is enabled, and
+            // the next Continue fails. The lengths tell an outdated copy from an unknown plan.
+            if (loaded.availablePlans.none { it == flexPlan }) {
+                logChoosePlanError(
+                    "setSelectedPlan",
+                    "finds no available plan equal to the tapped one",
+                    "isFaafs" to loaded.isFaafs,
+                    "tappedLength" to flexPlan.length,
+                    "availableLengths" to loaded.availablePlans.map { it.length },
+                    "selectedLength" to loaded.availablePlans.firstOrNull { it.isSelected }?.length,
+                )
+            }
             val updatedPlans =
                 loaded.availablePlans.map {
                     it.copy(isSelected = it == flexPlan)
@@ -158,14 +192,16 @@
                 ),
             )
         }
+    }
 
     private suspend fun confirmSelectedPlan() =
         this.action {
             // If there is no Loaded state or no selected plan, a blocking error is shown whose
-            // only action is GoBack.
+            // only action is GoBack. The log tells the two cases apart.
             val loaded = getState() as? FlexChoosePlanLengthState.Loaded
             val selectedPlan = loaded?.availablePlans?.firstOrNull { it.isSelected }
             if (loaded == null || selectedPlan == null) {
+                logNothingToConfirm(loaded)
                 showObstructiveGenericError(positiveIntent = FlexChoosePlanLengthIntent.GoBack)
             } else {
                 // While the request runs, the button is disabled and shows loading, so it cannot
@@ -192,8 +228,16 @@
                 when (result) {
                     // These errors carry no retry intent. The user retries by tapping the button
                     // again once it is re-enabled below.
-                    ChangeDefaultFlexPlanLengthResult.NoInternet -> showCooperativeInternetError<Any>()
-                    ChangeDefaultFlexPlanLengthResult.ServerError -> showCooperativeGenericError<Any>()
+                    // The choice has already been tracked, so the log is what shows that it was
+                    // not saved.
+                    ChangeDefaultFlexPlanLengthResult.NoInternet -> {
+                        logPlanLengthNotSaved("no internet", selectedPlan.length, loaded.isFaafs)
+                        showCooperativeInternetError<Any>()
+                    }
+                    ChangeDefaultFlexPlanLengthResult.ServerError -> {
+                        logPlanLengthNotSaved("server error", selectedPlan.length, loaded.isFaafs)
+                        showCooperativeGenericError<Any>()
+                    }
                     is ChangeDefaultFlexPlanLengthResult.Success ->
                         sendEvent(FlexChoosePlanLengthEvent.PlanLengthChangedSuccessfully(selectedPlan.length))
                 }
@@ -234,8 +278,75 @@
                     trackCurveEventUseCase(FlexConfigurationsEvents.flexChangePlanFromSettingsSingleOptionSelect(params))
                 }
 
-                null -> LOG.e("Curve Flex: : FlexChoosePlanViewModel => trackPlanLengthSelected has null source")
-            }
-        }
+                null -> logNullSource("trackPlanLengthSelected", "length" to length)
+            }
+        }
+    }
+
+    /**
+     * isReload is true when a list was already on screen, so the user saw a cooperative error and
+     * not a blocking one.
+     */
+    private fun logPlansNotLoaded(
+        cause: String,
+        isFaafs: Boolean,
+        isReload: Boolean,
+    ) {
+        logChoosePlanError(
+            "loadAvailableFlexPlans",
+            "fails with $cause",
+            "isFaafs" to isFaafs,
+            "isReload" to isReload,
+        )
+    }
+
+    /**
+     * A null argument means that Continue arrived without a Loaded state. Otherwise the plans were
+     * there, but none of them was selected.
+     */
+    private fun logNothingToConfirm(loaded: FlexChoosePlanLengthState.Loaded?) {
+        if (loaded == null) {
+            logChoosePlanError("confirmSelectedPlan", "has no loaded plans")
+        } else {
+            logChoosePlanError(
+                "confirmSelectedPlan",
+                "has no selected plan",
+                "isFaafs" to loaded.isFaafs,
+                "availableLengths" to loaded.availablePlans.map { it.length },
+            )
+        }
+    }
+
+    private fun logPlanLengthNotSaved(
+        cause: String,
+        length: Int,
+        isFaafs: Boolean,
+    ) {
+        logChoosePlanError(
+            "confirmSelectedPlan",
+            "fails to save the plan length with $cause",
+            "length" to length,
+            "isFaafs" to isFaafs,
+        )
+    }
+
+    private fun logNullSource(
+        operation: String,
+        vararg details: Pair<String, Any?>,
+    ) {
+        logChoosePlanError(operation, "has null source", *details)
+    }
+
+    /**
+     * Every message of this class is built here. The details follow the reason as name=value, for
+     * example ", isFaafs=true, isReload=false". The credit account id must not be passed in.
+     */
+    private fun logChoosePlanError(
+        operation: String,
+        reason: String,
+        vararg details: Pair<String, Any?>,
+    ) {
+        val suffix = details.joinToString(separator = "") { (name, value) -> ", $name=$value" }
+        LOG.e("Curve Flex: : FlexChoosePlanViewModel => $operation $reason$suffix")
     }
 }
